On the site certification form, a picked ID-card photo can be swapped for another but never taken back. Someone who picks the wrong picture for one side, and has no right one at hand, either submits it or abandons the form with everything typed in it. Let the user press and hold either card image to discard its photo: the image goes back to how it looked before a pick, and that photo is no longer among those to be uploaded. The other side stays untouched, and holding an empty card still acts as a normal tap.

The form keeps the photos to upload in mSelectPath and remembers, per card, which file that card contributed, in idCard1File and idCard2File. The comment above those two fields states the only moment a file leaves the list: when the same card is picked anew. So a photo can be exchanged but not withdrawn. The back card has a single gesture, the click that calls requestPermissions with REQUEST_CARDIMAGE2, and the front card probably mirrors it. A user who put a wrong picture there has no way to get back to an empty card.

That matters here because these are identity photos. A wrong picture that cannot be removed travels with the form, and the only ways out are to find a replacement at once or to leave the screen. The bookkeeping for removal already exists, though: since each card knows its own file, taking out exactly that file needs no search by position and no guess about which side an entry belongs to.

I choose a long press on the image itself. The click on the card is taken by picking, and I want that to stay exactly one tap away. A separate delete button would need a layout change and more views for a rare action, and turning the tap into a menu would slow down everyone who only wants to pick. ButterKnife is already used for the click handlers, and its OnLongClick annotation fits beside them. The cost is that a long press is not discoverable by itself; a hint text could follow in the layout later.

The return value deserves care. Android treats a long press that returns false as not consumed, so releasing the finger still delivers the click. With no photo on the card, the handler returns false and a slow press opens the permission request as it does today. With a photo, it returns true, so discarding does not also launch the picker on release. That is the one visible difference for existing users: holding a filled card used to end as a tap and now removes the photo.

Resetting the picture needs the image that was there before any pick. I do not want to name a drawable resource, because the layout decides what it is and a second copy of that choice could drift. Reading getDrawable from both views straight after ButterKnife.bind is early enough, since the layout has just been inflated and no result can have arrived. If the layout supplies no source drawable, the value is null, and setImageDrawable with null simply clears the view, which is again its starting look.

Take a form with front file F and back file B, so mSelectPath is [F, B]. Holding the back card today leaves [F, B] and starts the request for a new back photo. With the change the list becomes [F], idCard2File becomes null and the back image shows its placeholder, while F and idCard1File are untouched. Take a form with only a wrong front, [F]: today holding it keeps [F]; afterwards the list is empty, and the submit check for photos should then probably complain as it does on a fresh form, which is worth confirming.

Setting the field to null puts the card in the same state as before its first pick, so a later pick should run like a first one; the picking code still has to be checked for that, including its ordering of front before back. A second long press on a card just cleared finds null and falls through to the click. I leave the discarded file on disk, as this handler only decides what is uploaded. StartSiteActivity opens the form with a plain intent, and that needs nothing new.

A test should pin down four things: holding a filled back card keeps the front file and drops only the back one; the same with the sides swapped; the card shows its initial drawable again; and holding an empty card is not consumed, so the click still happens. Picking the front again after removing it, with a back still present, is also worth a case, because the expected result is front first and no duplicate.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.rensaren.businessapp.R;
 import com.rensaren.businessapp.global.AppManager;
@@ -81,8 +83,10 @@
     //上传网络图片
     private List<File> mSelectPath = new ArrayList<>();
     // The file each card's last pick put in mSelectPath, taken out again when that card is
-    // picked anew.
+    // picked anew or long-pressed. Null while the card has no photo.
     private File idCard1File, idCard2File;
+    // What each card shows before any pick, put back when its photo is discarded.
+    private Drawable idCard1Placeholder, idCard2Placeholder;
     private double longitude;// 经度
     private double latitude;// 纬度
     /**
@@ -189,6 +193,9 @@
     protected void initLayout() {
         setContentView(R.layout.activity_site_online);
         ButterKnife.bind(this);
+        // Read now, while both cards still show the image given by the layout.
+        idCard1Placeholder = site_idCard1.getDrawable();
+        idCard2Placeholder = site_idCard2.getDrawable();
         visibilityBack(true);
         setTitle(R.string.site_online);
         visibilityButton(true);
@@ -416,5 +423,33 @@
         // Back side of the ID card; the result is handled under REQUEST_CARDIMAGE2.
         requestPermissions(REQUEST_CARDIMAGE2);
     }
+    /**
+     * 长按删除身份证照片 正面
+     * Returning false for an empty card lets the press end as an ordinary click.
+     */
+    @OnLongClick(R.id.site_idCard1)
+    public boolean removeCardimage1(){
+        if (idCard1File==null){
+            return false;
+        }
+        mSelectPath.remove(idCard1File);
+        idCard1File = null;
+        site_idCard1.setImageDrawable(idCard1Placeholder);
+        return true;
+    }
+    /**
+     * 长按删除身份证照片 反面
+     * Returning false for an empty card lets the press end as an ordinary click.
+     */
+    @OnLongClick(R.id.site_idCard2)
+    public boolean removeCardimage2(){
+        if (idCard2File==null){
+            return false;
+        }
+        mSelectPath.remove(idCard2File);
+        idCard2File = null;
+        site_idCard2.setImageDrawable(idCard2Placeholder);
+        return true;
+    }
 
 }
